Every call to the box scope's modifier() and align() creates a brand-new box child element. These calls run each time a box child is composed, and most callers pass one of the nine fixed two-axis alignments, such as the centre or the bottom centre. So the same element is rebuilt over and over during recomposition. Those allocations should go away for the common cases while results stay the same. The matchParentSize modifier and any alignment other than the nine constants must still behave exactly as today.

Today modifier() ends in return new BoxChildElement(null, true), and align() ends in modifier.then(new BoxChildElement(alignment, false)). Both sit on the composition path. Every composition of a box child that asks for matchParentSize or for its own alignment allocates a fresh element, even though the arguments are the same every time. For modifier() there are no arguments at all. For align() the alignment is nearly always one of the static constants of this class. One caller passes CenterStart into a box scope's align, and another passes a padded modifier into Default.align.

The elements are almost certainly value-like. They carry an alignment and a flag and nothing else, and modifier elements in this kind of layout system are compared by content rather than mutated. So one instance per distinct argument pair is enough. That is the whole idea. modifier() returns one element built once. align() hands out a prebuilt element whenever the alignment is one of the nine two-axis constants.

I build those nine elements eagerly in a static block. The block sits right after BOTTOM_END_ALIGN, because statics initialise in textual order, which the file already relies on for Bottom. At that point all nine BiasAlignment constants are set. Two parallel arrays hold them: one for the alignments and one for the elements at the same index. The matchParentSize element gets its own private constant. It goes just before Default, and it only has to exist before modifier() is first called.

The lookup is by identity. The file's own design makes that the right test. Every alias of a two-axis constant is the same instance, so k, Center, center, CenterStart and the rest all hit the shared element. The file also says that TOP_ALIGN, CENTER_VERTICALLY_ALIGN and the other one-axis constants are separate instances with the same biases. Those miss, as does any BiasAlignment built elsewhere. A miss falls back to new BoxChildElement(alignment, false), which is exactly today's behaviour. Matching by equals instead would need an equals on BoxAlignment that I have no reason to trust here. It would also quietly merge the one-axis constants with the two-axis ones, which the file deliberately keeps apart.

I considered a map keyed by alignment, and lazily filling a cache on first use. A HashMap would depend on hashCode, which has the same trust problem as equals, and an IdentityHashMap costs more per lookup than what it saves. A scan of nine references compared with == is a handful of pointer comparisons with no allocation or hashing. That is cheaper than the object it replaces. Lazy filling would add mutable shared state and thread-safety questions for no benefit, since nine elements are trivially cheap to build up front.

The helper, alignedElement, is private and static, so nothing outside can come to depend on it. align() keeps its signature and keeps appending through modifier.then, so elements earlier in the chain still stay outer. k() delegates to align() and picks up the fast path with no change. The return type of then does not change. Every caller still gets a Modifier2 whose last element has the same alignment and flag as before.

Edge cases come next. A null alignment passed to align() matches none of the array entries, because all nine are non-null constants. It falls through to new BoxChildElement(null, false), as today. A subclass such as NodeKeys inherits both methods and the shared state, which is harmless because the shared state is static and never mutated after class initialisation. The array of alignments is typed as BoxAlignment, which requires BiasAlignment to be a BoxAlignment. That is probably already true, since callers pass BiasAlignment constants straight into align.

Two comments become false and need fixing. The one in modifier() says a new element is returned; it now says the shared element is returned. The one in align() gains a sentence about the reuse for the nine constants. The comment on TOP_ALIGN, saying identity checks against TOP_CENTER_ALIGN fail, stays accurate. It is in fact the reason those constants take the fallback.

Take Default.align(m, ComposeNodeKeys.BOTTOM_CENTER_ALIGN). Today it returns m.then(x), where x is a newly built BoxChildElement with alignment (0, 1) and flag false, and every call builds another one. Afterwards the scan finds BOTTOM_CENTER_ALIGN at index 7 and returns m.then(SHARED_ALIGN_ELEMENTS[7]). Every call passes the same element, which carries the same alignment and flag. A call with ComposeNodeKeys.Top, which is TOP_ALIGN with biases (0, -1), finds no match, because TOP_CENTER_ALIGN is a different instance. It still gets a fresh element with alignment TOP_ALIGN, exactly as now. Two calls to modifier() today return two distinct objects. Afterwards they return the same MATCH_PARENT_SIZE_ELEMENT.

A test should check that modifier() returns the same instance on repeated calls and that its flag is true. It should check that align with each of the nine two-axis constants, and with an alias such as k or CenterStart, yields the same element across calls with the expected alignment. It should also check that align with TOP_ALIGN, with a separately constructed BiasAlignment(0f, 0f), or with null yields a new element each time, carrying that exact alignment.

@@ -74,6 +74,27 @@
     public static final BiasAlignment BOTTOM_START_ALIGN = new BiasAlignment(-1f, 1f);
     public static final BiasAlignment BOTTOM_CENTER_ALIGN = new BiasAlignment(0f, 1f);
     public static final BiasAlignment BOTTOM_END_ALIGN = new BiasAlignment(1f, 1f);
+    /**
+     * The nine two-axis alignments in the order of the lines above, matched by identity in align.
+     * Every alias of one of them is the same instance, so aliases match too.
+     */
+    private static final BoxAlignment[] SHARED_ALIGNMENTS = {
+            TOP_START_ALIGN, TOP_CENTER_ALIGN, TOP_END_ALIGN,
+            CENTER_START_ALIGN, CENTER_ALIGN, CENTER_END_ALIGN,
+            BOTTOM_START_ALIGN, BOTTOM_CENTER_ALIGN, BOTTOM_END_ALIGN
+    };
+    /**
+     * One box child element per entry of SHARED_ALIGNMENTS, at the same index, built once here so
+     * that align does not allocate a new element for these alignments on every call.
+     */
+    private static final BoxChildElement[] SHARED_ALIGN_ELEMENTS =
+            new BoxChildElement[SHARED_ALIGNMENTS.length];
+
+    static {
+        for (int index = 0; index < SHARED_ALIGNMENTS.length; index++) {
+            SHARED_ALIGN_ELEMENTS[index] = new BoxChildElement(SHARED_ALIGNMENTS[index], false);
+        }
+    }
     /**
      * One-axis alignments kept as BiasAlignment, with the unused axis at 0. TOP_ALIGN has the same
      * biases as TOP_CENTER_ALIGN but is a separate instance, as are the other pairs, so identity
@@ -151,20 +172,27 @@
      */
     public static final BiasAlignment Bottom = BOTTOM_ALIGN;
 
+    /**
+     * The single matchParentSize element that modifier() returns; it carries no alignment and no
+     * receiver, so every call can share it.
+     */
+    private static final BoxChildElement MATCH_PARENT_SIZE_ELEMENT = new BoxChildElement(null, true);
+
     /** The box scope, whose modifier() is a box child as large as the box (matchParentSize). */
     public static final ComposeNodeKeys Default = new ComposeNodeKeys();
 
     /** A child of a box measured at the box's size once the other children have set it. */
     public Modifier2 modifier() {
-        // No receiver modifier is taken; a new element is returned and the caller chains it
-        // itself.
-        return new BoxChildElement(null, true);
+        // No receiver modifier is taken; the shared element is returned and the caller chains it
+        // itself, so repeated calls allocate nothing.
+        return MATCH_PARENT_SIZE_ELEMENT;
     }
 
     /** A child of a box placed by alignment instead of the box's own. */
     public Modifier2 align(Modifier2 modifier, BoxAlignment alignment) {
-        // The element is appended to modifier, so elements earlier in the chain stay outer.
-        return modifier.then(new BoxChildElement(alignment, false));
+        // The element is appended to modifier, so elements earlier in the chain stay outer. The
+        // nine two-axis alignments reuse their prebuilt element; any other alignment gets a new one.
+        return modifier.then(alignedElement(alignment));
     }
 
     /** The box scope under its short name. */
@@ -175,6 +203,21 @@
         // The method k sits beside the static field k, the centre alignment; Java keeps methods
         // and fields in separate namespaces, so both resolve.
         return align(modifier, alignment);
+    }
+
+    /**
+     * The box child element for alignment: the shared one when alignment is one of the nine
+     * two-axis constants or an alias of them, otherwise a new element as before. The match is by
+     * identity, so an equal BiasAlignment built elsewhere, or TOP_ALIGN and the other one-axis
+     * constants, still get a fresh element.
+     */
+    private static BoxChildElement alignedElement(BoxAlignment alignment) {
+        for (int index = 0; index < SHARED_ALIGNMENTS.length; index++) {
+            if (SHARED_ALIGNMENTS[index] == alignment) {
+                return SHARED_ALIGN_ELEMENTS[index];
+            }
+        }
+        return new BoxChildElement(alignment, false);
     }
 
     /** A row child's vertical alignment in the practice screen: centred. */
